The line-update screen saves each line's start and end bus times into the local table, but the user never gets to see them. Each row shows only the line name and its two end stations, and tapping a row does nothing. Tapping a line should open a short summary of that whole line: its name, both end stations and its first and last bus times.

Rows should also be built straight from the lines of the latest update. Today the names sit in a second list that only ever grows, and it can drift away from the station data shown beside it.

Today the screen keeps two parallel collections. `linesList` is replaced with the bean list from every message that reaches `LineNameHandler`. `linesNameList` is an `ArrayList<String>` that the handler's loop appends to, one `getLineName()` per bean. The adapter is an `ArrayAdapter<String>` over `linesNameList`. Its `getView` takes the name by position from that list, but it reaches back into `linesList.get(position)` for the start and end stations. The start and end times are read from each bean only to build the insert statement. Nothing on screen ever shows them, and the `ListView` has no click handling at all.

The missing piece is a way to see everything the screen already holds about one line. The times are already fetched and escaped into `GJ_MT_Lines`, so showing them needs no new data. It needs a row to be tied to its bean, and some place to show more than two text views can hold.

The parallel lists get in the way of that. To show a line's details on tap, I need the bean behind the tapped row. With a string adapter, the only route is to take the position and index into `linesList` again, trusting that the two lists line up. The field comment already admits they are paired only by position.

The pairing is also fragile in a concrete way. `linesNameList` is never cleared, while `linesList` is swapped wholesale. If a second message ever arrives, the names from the first and second batch pile up. `getCount` then reports the combined size, and `getView` for any position past the new bean count throws `IndexOutOfBoundsException` from `linesList.get(position)`. `XianLuGengXinThread` is started once in `onCreate` and probably sends a single message per run. Still, nothing in the handler relies on that, and a detail view that indexes the same way would inherit the same trap.

So I will back the adapter with the beans themselves. `LineNameAdapter` becomes an `ArrayAdapter<LinesBean>` over a `List<LinesBean>`, and the handler binds it to `linesList`. `linesNameList` goes away entirely. Each row reads its name and stations from `list.get(position)`, which is one object, so the two halves of a row cannot come from different batches. The handler's loop then only writes to the database, and I retag its trailing comment to say so. The old comment talked about keeping results in a member variable for the UI, which was the name list's job.

For the details I considered a new activity, reached through an intent as the back handling does with `CanShuSheZhiActivity`. That would need a new layout and a manifest entry for what is a handful of labelled values. It would also have to push a bean across an intent, and I do not know whether `LinesBean` is serializable. A platform `AlertDialog` built in code needs no resources and no new screen. It sits naturally on top of the list the user is browsing.

The dialog title is the line name with the same "路" handling the row uses. Its message has four lines: 起点站, 终点站, 首班时间 and 末班时间. A single 确定 button dismisses it.

The click handler is registered in `onCreate` right after `listView` is found. It asks `parent.getItemAtPosition(position)` for the row's object and casts it to `LinesBean`. `ArrayAdapter.getItem` reads from the same list the adapter was built on, and `getCount` is overridden to that list's size, so the item and the row always agree. Before the first message no adapter is set, so there are no rows and no clicks to handle.

The "路" suffix check moves out of `getView` into a small static helper, because the dialog title needs the same decision. The helper keeps the exact call: `new Zifuchuanjiequ().jiequ2(name, name.length()-1, name.length())` compared with `equals("路")`. The row keeps its exact strings. It shows `name+"   "` when the name already ends in 路 and `name+" 路        "` otherwise. A second helper returns the name either as it is or with `" 路"` appended, without the row padding, for use as a title.

The comment that explained the range given to `jiequ2` moves with the call. The getView comment saying the adapter uses `linesList` rather than its own list would be false now, so it goes. The class header and the field comment described the two-list pairing, so I rewrite both. They will say that the adapter is bound to the beans of the message and that tapping a row opens the full line.

Take one message with a single bean: name "12", start "火车站", end "体育馆", start time "06:00", end time "22:00". Today the row reads "12 路        " over "火车站--体育馆", and a tap does nothing. After the change the row reads exactly the same. A tap opens a dialog titled "12 路" whose message reads 起点站：火车站, 终点站：体育馆, 首班时间：06:00 and 末班时间：22:00 on four lines. A bean named "12路" gets the title "12路", just as its row shows no second 路.

Now take two messages of two beans each. Today `linesNameList` ends with four names and `linesList` with two beans. The list reports four rows, and drawing the third row throws. With the beans as the adapter's data, the second message binds a new adapter over the second list, and the list shows exactly two rows.

Some edge cases are worth naming. A null time or station concatenates as the text "null" in the dialog, which matches how the row already renders a null station. I am not adding special handling there. An empty line name still reaches `jiequ2` with a start of -1, and a null one still fails on `length()`. Both behave exactly as in the current `getView`, and this work does not try to change that.

Nothing outside this class sees a difference. `LineNameHandler` keeps its name, its type and the `ArrayList<LinesBean>` it expects in `msg.obj`, so the thread's `Message.obtain(xianLuGengXin.LineNameHandler, 0, linesList)` call is untouched. The table writes, the SQL text and the back behaviour are also unchanged.

The new code needs `android.app.AlertDialog`, `android.widget.AdapterView` and its nested `OnItemClickListener`. All are platform classes. `ArrayList` stays imported for the field initialiser and the cast.

A test should pin down three things. A row's name and station text must be unchanged for names with and without a trailing 路. Tapping row n must show the nth bean's four values. And delivering two messages in a row must leave the list showing only the second batch, with no exception when it scrolls.

@@ -1,15 +1,16 @@
 /*
  * Shows the bus lines fetched by XianLuGengXinThread and mirrors them into the local GJ_MT_Lines
- * table. onCreate starts the thread, shows the loading overlay and prepares the list and database
- * helper. The result arrives as a message to LineNameHandler, which passes the table name to
- * deleteItem, inserts one row per line, hides the overlay and binds LineNameAdapter. The adapter
- * reads names from linesNameList and start/end stations from linesList by the same position, so
- * both lists must stay in step. The back key and back image both open CanShuSheZhiActivity and
- * finish this screen.
+ * table. onCreate starts the thread, shows the loading overlay and prepares the list, its row
+ * click handler and the database helper. The result arrives as a message to LineNameHandler,
+ * which passes the table name to deleteItem, inserts one row per line, hides the overlay and binds
+ * LineNameAdapter to the beans of that message. Each row shows one bean's name and start/end
+ * stations; tapping a row opens a dialog with that whole line, including its first and last bus
+ * times. The back key and back image both open CanShuSheZhiActivity and finish this screen.
  */
 package org.alrevo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,11 +49,10 @@
 	private RelativeLayout duQuShuJuRelativeLayout;
 	private ImageView fanhuiview;//返回图片
 	/**
-	 * linesList holds the beans from the last message; linesNameList gets one name per bean in the
-	 * same order, and getView pairs the two by position.
+	 * linesList holds the beans from the last message; the adapter is bound to that same list, so
+	 * each row and its detail dialog read one and the same bean.
 	 */
 	private List<LinesBean> linesList = new ArrayList<LinesBean>();
-	private ArrayList<String> linesNameList = new ArrayList<String>();
 	private DatabaseHelper dbHelper;
 	
 	/**
@@ -67,8 +69,7 @@
 			// The table name is passed to deleteItem before the loop below inserts the fresh rows.
 			new UserSessionApplication().deleteItem(sql, dbHelper);
 			
-			for (LinesBean linesBean : linesList) {//将结果保存在成员变量中，用来修改界面
-				linesNameList.add(linesBean.getLineName());
+			for (LinesBean linesBean : linesList) {//将结果保存到本地线路表中
 				
 				// Company and Meme are written as empty strings; every other value goes through
 				// escapeSql so a quote in a name cannot end the SQL literal early.
@@ -85,7 +86,7 @@
 			
 			
 			duQuShuJuRelativeLayout.setVisibility(View.GONE);
-			lineNameadapter = new LineNameAdapter(CanShuXianLuGengXinActivity.this, 0,linesNameList);
+			lineNameadapter = new LineNameAdapter(CanShuXianLuGengXinActivity.this, 0,linesList);
 			listView.setAdapter(lineNameadapter);
 		}
 	};
@@ -95,6 +96,34 @@
 		// String.valueOf turns null into the text "null"; a name such as O'Neil becomes O''Neil,
 		// which SQLite reads back as O'Neil.
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	//线路名是否已经以“路”结尾
+	private static boolean endsWithLu(String lineName) {
+		// jiequ2 is given the range length-1 to length, so "12路" counts as ending in 路 and "12"
+		// does not.
+		return new Zifuchuanjiequ().jiequ2(lineName,lineName.length()-1,lineName.length()).equals("路");
+	}
+	
+	//线路标题：不以“路”结尾时补上“ 路”，"12" 显示为 "12 路"，"12路" 不重复
+	private static String lineTitle(String lineName) {
+		if(endsWithLu(lineName)){
+			return lineName;
+		}
+		return lineName+" 路";
+	}
+	
+	//弹出对话框，显示一条线路的起终点站和首末班时间
+	private void showLineDetail(LinesBean linesBean) {
+		String message = "起点站：" + linesBean.getStartStationName() + "\n"
+				+ "终点站：" + linesBean.getEndStationName() + "\n"
+				+ "首班时间：" + linesBean.getStartStationTime() + "\n"
+				+ "末班时间：" + linesBean.getEndStationTime();
+		new AlertDialog.Builder(CanShuXianLuGengXinActivity.this)
+				.setTitle(lineTitle(linesBean.getLineName()))
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 	@Override
@@ -121,6 +150,13 @@
 					}
 			});
 		listView = (ListView)findViewById(R.id.xianlugengxin_content_listview);//声明ListView用来显示线路列表
+		listView.setOnItemClickListener(new OnItemClickListener() {//点击线路显示详细信息
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						LinesBean linesBean = (LinesBean) parent.getItemAtPosition(position);
+						showLineDetail(linesBean);
+					}
+			});
 		
 		dbHelper = new DatabaseHelper(CanShuXianLuGengXinActivity.this);//声明一个SQLlite数据库作为成员变量
 
@@ -140,11 +176,11 @@
 	/**
 	 * 用来显示线路列表的ListViewAdapter类
 	 */
-	private class LineNameAdapter extends ArrayAdapter<String>{
-		private ArrayList<String> list;
+	private class LineNameAdapter extends ArrayAdapter<LinesBean>{
+		private List<LinesBean> list;
 		
 		public LineNameAdapter(Context context, int textViewResourceId,
-				ArrayList<String> objects) {
+				List<LinesBean> objects) {
 			super(context, textViewResourceId, objects);
 			list=objects;
 		}
@@ -168,18 +204,16 @@
 			TextView lineNameTextView = (TextView)view.findViewById(R.id.dongtaichaxun_linename_textview);
 			TextView stationNameTextView = (TextView)view.findViewById(R.id.dongtaichaxun_stationname_textview);
 			
-			String stationName2 = list.get(position);		
-			// jiequ2 is given the range length-1 to length; if that equals 路 the name is shown as
-			// is, otherwise 路 is appended, so "12" shows as "12 路" and "12路" is not doubled.
-			if(new Zifuchuanjiequ().jiequ2(stationName2,stationName2.length()-1,stationName2.length()).equals("路")){
+			LinesBean linesBean = list.get(position);
+			String stationName2 = linesBean.getLineName();
+			// A name already ending in 路 is shown as is, otherwise 路 is appended.
+			if(endsWithLu(stationName2)){
 				lineNameTextView.setText(stationName2+"   ");//车辆线路的站名
 			}else{
 				lineNameTextView.setText(stationName2+" 路        ");//车辆线路的站名
 			}
 
-			// Uses linesList, not the adapter's own list, so row n must be the nth bean of the
-			// latest message.
-			stationNameTextView.setText(linesList.get(position).getStartStationName()+"--"+linesList.get(position).getEndStationName());
+			stationNameTextView.setText(linesBean.getStartStationName()+"--"+linesBean.getEndStationName());
 			
 			return view;
 		}
